The shelf panel beside the inscription table draws a scrollbar that looks grabbable, but it only responds to the mouse wheel. Pressing on the knob or the track does nothing: the click falls through to the table screen. With a long shelf index, stepping one row per wheel notch is slow, and players will naturally try to drag the knob. Make the scrollbar work like a normal one. Dragging the knob should scroll the grid. Pressing on the bare track should jump there and keep dragging. The drag should not leak presses or releases to the table screen, and it should end cleanly when the screen closes.

The panel tracks its position in a single static `scroll`, counted in whole rows. Today only `onScroll` and `onClose` change it: `onScroll` turns the wheel delta into one row per event and clamps it between 0 and `overflow()`. `drawScrollbar` only reads `scroll`, placing the knob at `travel * scroll / overflow()` down a track of `ROWS * CELL - 2` pixels. Its doc comment calls the bar "draggable-looking", and that is exactly the gap. The knob has a raised bevel and invites a grab, but nothing handles a press on it.

I checked where such a press goes now. The track starts at `left + GRID_X + COLS * CELL + 1`, which is 100 pixels into the panel, and it is 4 pixels wide. In `cellAt`, a cursor 100 pixels in gives `floor(91 / 18) = 5`. That is not below `COLS`, so the method returns -1 and `onClick` returns without cancelling. The table screen then receives a click on what the player sees as our scrollbar. So the missing feature is not just cosmetic: the click also goes to the wrong place.

The behaviour I want is the usual one. A press on the knob grabs it, remembering where inside the knob the cursor sits, so the knob does not snap. A press on the bare track centres the knob on the cursor, updates `scroll` at once, and keeps holding it so the player can keep dragging. Movement while held maps the knob's top back to a row. Releasing any button lets go. All of these only apply while there is overflow, since the bar is not drawn otherwise.

Hit-testing has to agree with drawing to the pixel. The file already states that principle for the cells, where drawing and `cellAt` both derive from `panelLeft`/`panelTop` and the grid constants. So I pull the track geometry into shared pieces: a track width and height constant, a minimum knob constant replacing the literal 12, `barX(left)`, `knobHeight()` and `knobOffset()`. `drawScrollbar` then uses these in place of its inline arithmetic. Its knob size and position formulas stay the same, so the existing worked example still holds: 142 pixels of track and overflow 2 give a 47-pixel knob, and scroll 1 puts it 47 pixels down.

For the inverse mapping I add a small function that takes a knob-top offset in track pixels and returns the nearest row. It computes `round(offset / travel * overflow())` and clamps the result to 0..`overflow()`. Rounding rather than truncating makes the knob settle on whichever row position is closest. That matters because the drawn positions are themselves truncated: with travel 95 and overflow 2, rows sit at 0, 47 and 95. Travel is always positive while overflow is at least 1, because the knob is at most `142 / 2 = 71` pixels. I still guard `travel <= 0` by returning 0, so no division by zero can appear if the constants change.

Two examples with 47 entries make this concrete. That gives overflow 2, a 47-pixel knob and 95 pixels of travel, with scroll starting at 0. A press 120 pixels down the track currently reaches the table screen and leaves `scroll` at 0. With the new code, 120 is outside the knob at 0..46, so the grab offset becomes 23 and the row becomes `round(97 / 95 * 2) = round(2.04) = 2`. The grid jumps to the last rows, and the event is cancelled. A press 60 pixels down gives `round(37 / 95 * 2) = round(0.78) = 1`. A press 10 pixels down lands on the knob, so the offset is 10 and `scroll` stays 0 until the cursor moves.

State stays static like `scroll`: a `dragging` flag and a `grabOffset`. The panel has no instances, and the constructor even throws, so there is nowhere else to keep it. Only one table screen is open at a time, so a single drag state is enough.

I also considered a different approach that the code seems to suggest. `onScroll` already owns scrolling, and I could make the track simply page up or down one row per click. That would be cheaper, but it would not make the knob draggable, which is what the drawing promises. Paging is also awkward with large indexes, where jumping to a position matters most. Full drag with click-to-jump covers both cases.

For input, the press goes into `onClick` ahead of `cellAt`. If the cursor is on the track and there is overflow, I grab, cancel the event and return. Cell clicks and their move payloads are unchanged for every other position. Movement uses `ScreenEvent.MouseDragged.Pre`, which NeoForge fires while a button is held, even when the cursor leaves the track. That is what lets a drag continue past the bar's edges, with the clamp pinning the row at 0 or `overflow()`. Release uses `ScreenEvent.MouseButtonReleased.Pre`. It clears the flag and cancels, but only when a drag was in progress, so ordinary releases still reach the screen. Cancelling the release is consistent: the screen never saw the matching press.

There are a few edge cases. If the index shrinks during a drag until `overflow()` becomes 0, the drag handler drops the drag instead of computing rows against an empty track. `onClose` already resets `scroll` when the table or `CodexStandScreen` closes. It now also clears `dragging`, so a drag cut short by closing the screen does not survive into the next opening. The wheel keeps working mid-drag. The next drag movement simply recomputes `scroll` from the cursor, which I think is acceptable.

As visual feedback, the knob body is drawn lighter while held. This uses the same kind of `g.fill` as the existing bevel and only changes its colour.

The comments need updating too. The file header says the panel scrolls on the wheel, so it should also mention dragging the scrollbar. The "draggable-looking" description of `drawScrollbar` becomes simply draggable. The worked example inside `drawScrollbar` remains true, so I keep it.

A test should pin down several things. The row mapping should return 0, 1 and 2 for knob tops of 20, 47 and 95 with 47 entries. A press at the track's first and last pixel columns should be treated as a scrollbar press, while one pixel to the left should still be a miss for both the bar and `cellAt`. A press outside the knob should update `scroll` immediately. A release with no drag in progress should not be cancelled. And closing the screen should clear both `scroll` and the drag state.

@@ -1,6 +1,7 @@
 /*
  * Adds a shelf-entry grid beside the inscription table screen by listening to NeoForge screen
- * events: it draws the panel after the screen renders, scrolls on the wheel and sends a move
+ * events: it draws the panel after the screen renders, scrolls on the wheel or by dragging the
+ * scrollbar (a press on the bare track jumps there and keeps holding the knob) and sends a move
  * payload to the server when a filled or empty listed cell is clicked. Entries come from
  * ShelfIndexClient on every call, and the static scroll row offset is shared by drawing,
  * hit-testing and the scrollbar. Drawing and click handling both derive cell positions from
@@ -69,8 +70,19 @@
     private static final int COLS = 5;
     private static final int ROWS = 8;
 
+    /** Scrollbar track width and height; the track sits one pixel right of the grid. */
+    private static final int BAR_W = 4;
+    private static final int BAR_H = ROWS * CELL - 2;
+    /** Shortest the knob gets, however many rows overflow. */
+    private static final int MIN_KNOB = 12;
+
     /** Rows scrolled off the top (whole-row steps). */
     private static int scroll;
+
+    /** Whether the scrollbar knob is held after a press on the track. */
+    private static boolean dragging;
+    /** Cursor distance below the knob's top while dragging, so the knob does not jump. */
+    private static int grabOffset;
 
     private static int panelLeft(AbstractContainerScreen<?> screen) {
         return screen.getGuiLeft() + OFFSET_X;
@@ -90,6 +102,58 @@
         // rows overflow the 8 visible, while 23 entries give 5 rows and overflow 0.
         int rows = (drawers().size() + COLS - 1) / COLS;
         return Math.max(0, rows - ROWS);
+    }
+
+    private static int barX(int left) {
+        return left + GRID_X + COLS * CELL + 1;
+    }
+
+    /** Knob height for the current overflow; call only while {@link #overflow()} is positive. */
+    private static int knobHeight() {
+        return Math.max(MIN_KNOB, BAR_H / (overflow() + 1));
+    }
+
+    /** Knob top in pixels below the track top for the current scroll. */
+    private static int knobOffset() {
+        int travel = BAR_H - knobHeight();
+        return (int) (travel * ((float) scroll / overflow()));
+    }
+
+    /** Scroll row whose knob position lies nearest a knob top {@code offset} pixels down the track. */
+    private static int scrollAt(int offset) {
+        int travel = BAR_H - knobHeight();
+        if (travel <= 0) {
+            return 0;
+        }
+        // Rounds to the closest row, so with 95 pixels of travel and overflow 2 a knob top of 37
+        // gives round(0.78) = row 1; the clamp pins drags past either end of the track.
+        int row = Math.round((float) offset / travel * overflow());
+        return Mth.clamp(row, 0, overflow());
+    }
+
+    /** Whether the cursor is over the scrollbar track, which exists only while rows overflow. */
+    private static boolean onScrollbar(AbstractContainerScreen<?> screen, double mx, double my) {
+        if (overflow() == 0) {
+            return false;
+        }
+        int x = barX(panelLeft(screen));
+        int y = panelTop(screen) + GRID_Y;
+        return mx >= x && mx < x + BAR_W && my >= y && my < y + BAR_H;
+    }
+
+    /** Starts a knob drag from a press {@code my} on the track. */
+    private static void grab(AbstractContainerScreen<?> screen, double my) {
+        int y = (int) Math.floor(my) - (panelTop(screen) + GRID_Y);
+        int knobTop = knobOffset();
+        int knob = knobHeight();
+        if (y >= knobTop && y < knobTop + knob) {
+            grabOffset = y - knobTop;
+        } else {
+            // A press on the bare track centres the knob on the cursor and keeps holding it there.
+            grabOffset = knob / 2;
+            scroll = scrollAt(y - grabOffset);
+        }
+        dragging = true;
     }
 
     /** Entry index under the cursor, or {@code -1}. */
@@ -185,24 +249,23 @@
         }
     }
 
-    /** A draggable-looking sliver on the grid's right edge showing how far you can scroll. */
+    /** A draggable sliver on the grid's right edge showing how far you can scroll. */
     private static void drawScrollbar(GuiGraphics g, int left, int top) {
         if (overflow() == 0) {
             return;
         }
-        int x = left + GRID_X + COLS * CELL + 1;
+        int x = barX(left);
         int y = top + GRID_Y;
-        int height = ROWS * CELL - 2;
         // With 142 pixels of track and overflow 2 the knob is max(12, 142 / 3) = 47 tall, leaving
         // 95 pixels of travel; scroll 1 puts it at 95 * 0.5 = 47 pixels down.
-        int knob = Math.max(12, height / (overflow() + 1));
-        int travel = height - knob;
-        g.fill(x, y, x + 4, y + height, 0xFF2A2A2A);
-        int knobY = y + (int) (travel * ((float) scroll / overflow()));
-        g.fill(x, knobY, x + 4, knobY + knob, 0xFFC6C6C6);
+        int knob = knobHeight();
+        g.fill(x, y, x + BAR_W, y + BAR_H, 0xFF2A2A2A);
+        int knobY = y + knobOffset();
+        // A held knob is drawn lighter so the drag reads as grabbed.
+        g.fill(x, knobY, x + BAR_W, knobY + knob, dragging ? 0xFFE0E0E0 : 0xFFC6C6C6);
         // A one-pixel light top edge and dark bottom edge give the knob a raised look.
-        g.fill(x, knobY, x + 4, knobY + 1, 0xFFFFFFFF);
-        g.fill(x, knobY + knob - 1, x + 4, knobY + knob, 0xFF555555);
+        g.fill(x, knobY, x + BAR_W, knobY + 1, 0xFFFFFFFF);
+        g.fill(x, knobY + knob - 1, x + BAR_W, knobY + knob, 0xFF555555);
     }
 
     private static List<Component> tooltip(ShelfEntry entry) {
@@ -233,6 +296,12 @@
         if (!(event.getScreen() instanceof InscriptionTableScreen screen)) {
             return;
         }
+        // A press on the scrollbar starts a drag and is kept from the table screen.
+        if (onScrollbar(screen, event.getMouseX(), event.getMouseY())) {
+            grab(screen, event.getMouseY());
+            event.setCanceled(true);
+            return;
+        }
         int index = cellAt(screen, event.getMouseX(), event.getMouseY());
         if (index < 0) {
             return;
@@ -247,6 +316,31 @@
     }
 
     @SubscribeEvent
+    public static void onDrag(ScreenEvent.MouseDragged.Pre event) {
+        if (!dragging || !(event.getScreen() instanceof InscriptionTableScreen screen)) {
+            return;
+        }
+        // The index can shrink mid-drag; with nothing left to scroll the drag simply ends.
+        if (overflow() == 0) {
+            dragging = false;
+            return;
+        }
+        int y = (int) Math.floor(event.getMouseY()) - (panelTop(screen) + GRID_Y);
+        scroll = scrollAt(y - grabOffset);
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (!dragging || !(event.getScreen() instanceof InscriptionTableScreen)) {
+            return;
+        }
+        // The screen never saw the press that started the drag, so it does not get the release.
+        dragging = false;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onScroll(ScreenEvent.MouseScrolled.Pre event) {
         if (!(event.getScreen() instanceof InscriptionTableScreen screen)) {
             return;
@@ -274,6 +368,7 @@
             // synced entries and the top row.
             ShelfIndexClient.clear();
             scroll = 0;
+            dragging = false;
         }
     }
 }
